The set-up code in BottomListDialog's onCreate repeats itself. Both orientation branches look up the same panel and subtract the same 32dp, although they differ only in which screen dimension they start from. The menu list view is looked up again for each property set on it, and the tap callback is a full anonymous object for a one-method interface. Please simplify this so that the width rule and the list wiring are each stated once and a later change cannot miss a copy. Panel size, divider, tap handling and everything callers use must stay as they are.

onCreate mixes a width calculation with view wiring, and both are written out more often than they need to be. The orientation check has two branches, and each one calls findViewById for R.id.gnet_bottom_list_layout, assigns layoutParams.width and subtracts DisplayHelper.dpToPx(32). The only real difference is that landscape starts from getScreenHeight and portrait starts from getScreenWidth. Anyone who changes the 32dp has to change it in both branches, and if they miss one, the panel is wrong in one orientation only, which is easy to overlook.

The list has the same problem in a milder form. The lookup of R.id.id_menu_rv as a SkinCompactRecyclerView is repeated for layoutManager, for addItemDecoration and for adapter. Nothing between those statements replaces the view, so the three lookups should all return the same object. The repetition hides the fact that one view is being configured in three steps.

For the width, I want a private function, menuPanelWidth, that picks the screen dimension in an if expression and subtracts the 32dp once. onCreate then has a single assignment to layoutParams.width. I could keep the calculation inline in onCreate, which would also remove the duplicate subtraction. However, the explanation of the rule and its worked example belong to the calculation, and as KDoc on a small function they no longer interrupt the wiring. I could also drop the orientation check and take the smaller of the two screen dimensions, which looks neater. I reject that because it changes the rule: in a wide split-screen window the configuration orientation and the reported sizes may not agree, and the result could then differ from today.

Two example inputs show that the width stays the same. On a portrait screen 1080 wide, with dpToPx(32) returning 96, the present else branch assigns 1080 - 96 = 984. In the new function isLandscape is false, screenSide is 1080 and the result is again 984. On a landscape screen 2400 wide and 1080 high with the same density, the present first branch uses the height and assigns 984, and the new code takes getScreenHeight and also returns 984. An orientation value that is neither landscape nor portrait goes to the width branch today, and it still does, because the comparison with ORIENTATION_LANDSCAPE is the same.

For the list, a local menuRecyclerView holds the result of the single lookup, and the three settings go through it. An apply block on the view is tempting, but it has a trap. Inside apply, an unqualified context would resolve to the RecyclerView's own context instead of the popup's, and LinearLayoutManager(context) and the decoration would then silently receive a different object if the layout wraps the context in a theme. With a plain local, context keeps meaning the popup's context, and the order stays layoutManager, then decoration, then adapter.

The callback assigned to menuAdapter.callBack is an anonymous object with one override, although MenuChoseCallBack can be written as a lambda because it is a fun interface. Writing MenuChoseCallBack { menuText, pos -> ... } keeps both statements in the same order. If an item with text "Mute" at position 1 is tapped, today's object passes "Mute" and 1 to menuChoseCallBack and then calls dismiss(). The lambda does exactly the same, and dismiss() still refers to the popup in both forms.

The timing of that callback matters and must survive. The wrapper reads menuChoseCallBack when the tap arrives, so a callback that is set after onCreate still receives the choice. It would be shorter to hand menuChoseCallBack straight to the adapter, but that would capture whatever value is present during onCreate and would lose the dismissal as well. The wrapper therefore stays, and so does the comment above it, which remains accurate. With no callback set, the safe call does nothing and the popup still closes.

menuAdapter is declared as a private var, but the set-up only configures the instance it is created with and never swaps it. Making it a val states that the wiring applies to one fixed adapter, which fits the purpose of this clean-up. Since the property is private, no caller can depend on assigning it.

Callers should notice nothing. InMeetingActivity constructs the dialog with a context and a list and passes an object to setMenuChoseCallBack, and CustomerServiceActivity uses the same constructor. The adapter reports a tap as a string and a layout position through the same interface. The constructor, the interface and the setter all keep their signatures. One comment does need care: the KDoc on onConfigurationChanged says that the width is computed only in onCreate. I reword it to name menuPanelWidth, since that function now does the computing and onCreate is where it runs.

A test should pin the assigned panel width in both orientations, with a height and a width that differ, so that swapping the two dimensions would fail. It should also simulate a tap with a callback that is set after onCreate and check that the text and position arrive and that the popup is dismissed, and then repeat the tap with no callback set. Checking that the list has exactly one item decoration after onCreate would cover the remaining wiring.

@@ -26,7 +26,7 @@
 open class BottomListDialog(context: Context, private val menuList:List<CharSequence>) :
     BottomPopupView(context) {
 
-    private var menuAdapter = BottomListAdapter()
+    private val menuAdapter = BottomListAdapter()
     /**
      * The JvmName on the setter avoids a JVM signature clash with the explicit
      * setMenuChoseCallBack function below, which would otherwise compile to the same name and
@@ -43,19 +43,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        // 如果是横屏，调整宽度
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Panel width is the screen height in landscape or the screen width in portrait, minus
-            // 32dp; e.g. if dpToPx(32) returns 96 on a portrait screen 1080 wide, the width
-            // becomes 984.
-            findViewById<ConstraintLayout>(R.id.gnet_bottom_list_layout).layoutParams.width =
-                DisplayHelper.getScreenHeight(context) - DisplayHelper.dpToPx(32)
-        }else{
-            findViewById<ConstraintLayout>(R.id.gnet_bottom_list_layout).layoutParams.width =
-                DisplayHelper.getScreenWidth(context) - DisplayHelper.dpToPx(32)
-        }
+        findViewById<ConstraintLayout>(R.id.gnet_bottom_list_layout).layoutParams.width =
+            menuPanelWidth()
 
-        findViewById<SkinCompactRecyclerView>(R.id.id_menu_rv).layoutManager = LinearLayoutManager(context)
+        val menuRecyclerView = findViewById<SkinCompactRecyclerView>(R.id.id_menu_rv)
+        menuRecyclerView.layoutManager = LinearLayoutManager(context)
 
         val decoration = QSDividerItemDecoration(
             context,
@@ -63,18 +55,16 @@
             R.drawable.gnet_recycler_list_divider,
             0
         )
-        findViewById<SkinCompactRecyclerView>(R.id.id_menu_rv).addItemDecoration(decoration)
+        menuRecyclerView.addItemDecoration(decoration)
 
-        findViewById<SkinCompactRecyclerView>(R.id.id_menu_rv).adapter = menuAdapter
+        menuRecyclerView.adapter = menuAdapter
 
         // The wrapper reads menuChoseCallBack at tap time, so a callback set after onCreate still
         // receives the choice; the popup dismisses whether or not a callback is set.
-        menuAdapter.callBack = object : MenuChoseCallBack {
-            override fun onMenuChose(menuText: String?, pos: Int) {
-                // item 点击事件回调
-                menuChoseCallBack?.onMenuChose(menuText, pos)
-                dismiss()
-            }
+        menuAdapter.callBack = MenuChoseCallBack { menuText, pos ->
+            // item 点击事件回调
+            menuChoseCallBack?.onMenuChose(menuText, pos)
+            dismiss()
         }
 
         // 更新菜单列表
@@ -83,12 +73,28 @@
         findViewById<TextView>(R.id.cancel_btn).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Panel width is the screen height in landscape or the screen width in portrait, minus 32dp;
+     * e.g. if dpToPx(32) returns 96 on a portrait screen 1080 wide, the width is 984.
+     */
+    private fun menuPanelWidth(): Int {
+        // 如果是横屏，以屏幕高度为基准
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val screenSide = if (isLandscape) {
+            DisplayHelper.getScreenHeight(context)
+        } else {
+            DisplayHelper.getScreenWidth(context)
+        }
+        return screenSide - DisplayHelper.dpToPx(32)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.gnet_dialog_bottom_list
     }
 
     /**
-     * Width is computed only in onCreate, so a shown popup is dismissed rather than kept at the
+     * menuPanelWidth runs only in onCreate, so a shown popup is dismissed rather than kept at the
      * size worked out for the old orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
